Every time the map camera comes to rest, the screen asks for parks around the new center, however little that center has shifted. A nudge of a few metres, or a zoom that leaves the center in place, repeats nearly the same search and makes the park markers redraw for nothing. A screen should be able to say how many metres the center must be from the last searched point before a finished camera move searches again. Clearing the map or swapping the query listener should forget that point. Recentering location fixes must always search, and screens that set nothing must behave as today.

Today onCameraChangeFinish has only three conditions before it calls onQueryParks: context must not be null, bInitLocation must be false and a listener must be set. It never asks how far the camera has travelled. The listener receives a latitude and a longitude and nothing else, so a camera change that ends on nearly the same target produces nearly the same request. A zoom about the center is the clearest case, because the target hardly moves while the finish callback still probably fires.

The location path adds to this. In onLocateSuccess the flag is cleared, setMapLocationMove moves the camera to the fix, and then parks are queried at the fix. When that camera move finishes, the flag is already false, so onCameraChangeFinish queries too, at practically the same coordinates. I expect the finish callback to arrive after onLocateSuccess has sent its own query, but that depends on how the map delivers its callbacks and should be checked on a device.

What is needed is a reference point, namely the last coordinate actually handed to the listener, plus a distance that the caller picks. I route both query sites through one private method, queryParks, which records the point and then calls the listener. Recording happens only when a listener exists, since a query that was never sent should not suppress a later one. It also happens before the call, so a listener that reacts by clearing the map or installing another listener leaves the reference empty instead of having it overwritten afterwards.

I considered comparing each finished target with the previous finished target. That fails for a user who creeps along in short drags: each step stays under the limit and the parks never refresh. Measuring from the last queried point lets small steps add up until they cross the limit. I also considered a timer that swallows quick repeats, but the waste here comes from distance, and a deliberate fast pan to another district should still search.

The distance has to be an option and not a new fixed rule. A listener may well look at the zoom level itself and want a call after every zoom, and I cannot rule that out from here. So minQueryDistance starts at 0, and isNearLastQuery answers false for 0 or anything below it, which keeps a query after every finished move. The setter takes a float because calculateLineDistance is measured in metres and returns one. A recentering fix skips the distance check entirely, because its query is an explicit refresh of the area around the user.

Take a last query at 32.0600, 118.7960 and a drag that ends at 32.0601, 118.7960, roughly 11 metres north. The present lines call onQueryParks again with 32.0601, 118.7960. With the distance set to 100, the new lines see about 11 against 100 and send nothing, and the reference stays at 32.0600. If the next drag ends at 32.0610, 118.7960, that is about 111 metres from the reference, so the query goes out and 32.0610 becomes the new reference. With the distance left at 0, both drags query, just as they do now.

Two events make the old reference misleading. After clearAmap the parks are probably gone from the map, so a small nudge ought to be able to bring them back; a newly installed listener has received no results at all. Both therefore reset lastQueryLatLng to null, and a null reference never counts as near. The comment on OnQueryParksByRegionListener promises a call after a finished camera move, so it needs a mention of the exception.

A test should pin the default first: two finished moves to the same target give two calls. With a distance of 100 it should show that the 11 metre drag is silent, that several short drags eventually trigger one call, and that a recentering fix always calls the listener. It should also cover a move after clearAmap and one after replacing the listener, both of which must query even at an unchanged center. A target at exactly the chosen distance queries, since only a strictly smaller distance counts as near.

@@ -83,7 +83,8 @@
 
   /**
    * Asks for parks around a coordinate; called after a recentering location fix and after a
-   * finished camera move.
+   * finished camera move, unless that move ends nearer to the last queried point than the
+   * distance given to setMinQueryDistance.
    */
   public interface OnQueryParksByRegionListener {
     void onQueryParks(double latitude, double longitude );
@@ -149,6 +150,7 @@
     }
   }
   public void  clearAmap(){
+    lastQueryLatLng=null;
     if( mapFunction != null ){
       mapFunction.clearAmap();
     }
@@ -341,9 +343,7 @@
     if(bInitLocation){//定位点设置为中心，附近搜索
       bInitLocation=false;
       mapFunction.setMapLocationMove(location.getLatitude(), location.getLongitude());
-      if(mOnQueryParksByRegionListener!=null){
-        mOnQueryParksByRegionListener.onQueryParks(location.getLatitude(),location.getLongitude());
-      }
+      queryParks(location.getLatitude(),location.getLongitude());
     }
   }
 
@@ -391,10 +391,9 @@
     // While bInitLocation is set a finished move starts no query, because the next location fix
     // will recenter and query.
     if( !bInitLocation ){ //非首次移动，只是移动，没有进行定位操作
-        double lat = position.target.latitude;
-        double lon = position.target.longitude;
-        if(mOnQueryParksByRegionListener!=null){
-          mOnQueryParksByRegionListener.onQueryParks(lat,lon);
+        // A zoom or a small nudge keeps the parks already asked for, if a distance is set.
+        if( !isNearLastQuery(position.target) ){
+          queryParks(position.target.latitude,position.target.longitude);
         }
     }
   }
@@ -405,5 +404,35 @@
   private OnQueryParksByRegionListener mOnQueryParksByRegionListener =null;
   public void  setOnQueryParksByRegion(OnQueryParksByRegionListener which){
     mOnQueryParksByRegionListener =which;
+    lastQueryLatLng=null;
+  }
+
+  /**
+   * Metres between the last queried point and the map center below which a finished camera move
+   * sends no query; 0 or less queries after every move.
+   */
+  private float minQueryDistance=0f;
+  /**
+   * Point of the latest query sent to the listener; null before the first one, and again after
+   * clearAmap or a change of listener.
+   */
+  private LatLng lastQueryLatLng;
+
+  public void setMinQueryDistance(float meters){
+    this.minQueryDistance=meters;
+  }
+
+  //查询附近停车场，并记录查询的位置
+  private void queryParks(double latitude,double longitude){
+    if(mOnQueryParksByRegionListener!=null){
+      lastQueryLatLng=new LatLng(latitude,longitude);
+      mOnQueryParksByRegionListener.onQueryParks(latitude,longitude);
+    }
+  }
+
+  //与上次查询位置的距离是否小于设定的最小距离
+  private boolean isNearLastQuery(LatLng latLng){
+    return minQueryDistance>0 && lastQueryLatLng!=null
+            && AMapUtils.calculateLineDistance(lastQueryLatLng, latLng)<minQueryDistance;
   }
 }
